When a timed task that is already waiting is scheduled again with an earlier run time, it can stay queued behind tasks that are due later and so run late. Rescheduling should put the task in its correct run order whether the new time is earlier or later.

When scheduleDelayed meets a runnable that already has a TimedLocator, it writes the new time into that locator with setTime and then calls siftDown on the locator's index. That repairs the heap in one direction only. Going by its name, siftDown compares an entry with its children and moves it away from the head, which is right when the run time has grown. When the run time has shrunk, the entry may have to pass its parent, and nothing in this branch does that.

Take a task due at 3000 at the head and ours due at 6000 below it. With baseTime 1000 and a lastScheduledTime below 1050, scheduling ours again with delay 50 gives a run time of 1050. Under the present lines the locator holds 1050, but siftDown does not compare it with its later parent and finds no children to swap with, so the 3000 entry stays at the head. A worker that waits for the head probably sleeps until 3000 and reaches our task only afterwards. With siftUp called first, ours moves to the head and the following siftDown leaves it there. In the other direction, a head moved from 3000 to 8000 above a child at 6000 is untouched by siftUp and then sinks under siftDown, as it does today.

I call both sifts instead of comparing the old and new times to pick one. At most one of them has anything to move, so the result is the same, and I need not read the old time before setTime overwrites it. I look the index up again for the second call, since siftUp may have changed it. Cancelling the runnable and inserting it afresh would also restore the order, but it gives up the locator that this branch deliberately keeps.

The run time calculation stays as it is; only the position in the heap changes. The method's comment says nothing about rescheduling, so I state the rule there with an example. A test should schedule several tasks, move a deep one to the earliest time and check the order they come out in, then do the same with the head moved later. A single waiting task that is rescheduled is worth covering too, since it has neither parent nor child.

@@ -214,6 +214,9 @@
     * moved past lastScheduledTime if needed. For example, baseTime 1000, delay 50 and
     * lastScheduledTime 1100 give 1050, which is not later than 1100, so the task runs at 1101.
     * Delays above 2592000000 fail an assertion but are still scheduled.
+    * Scheduling a runnable that is already scheduled replaces its run time, whether the new one is
+    * earlier or later, and moves the task to its new place in the run order. For example, a task
+    * due at 6000 that is scheduled again for 1050 comes before another one due at 3000.
     */
    public final void scheduleDelayed(final long delay, final Runnable runnable) {
       this.checkThread();
@@ -239,6 +242,10 @@
       if (existing != null) {
          existing.setTime(time);
          LocatorHeap heap = tasks.order;
+         // The new time can be earlier or later than the old one: siftUp moves an earlier task
+         // towards the head and siftDown moves a later one away from it. The index is looked up
+         // again because siftUp may have moved the locator.
+         heap.siftUp(heap.indexOfLocator(existing));
          heap.siftDown(heap.indexOfLocator(existing));
       } else {
          TimedLocator locator;
